Every image source that reaches this task's onImageAvailable is treated as a stray. The task acquires the latest image, logs it as "inadvertently acquired" and closes it. A caller that builds one of these tasks for a camera pipeline has no way to send those images to a listener that actually wants them, so frames are thrown away silently. Callers should be able to supply an image listener when the task is built, and images should go to that listener. Code that builds a task from a type alone must keep today's discard-and-log behaviour unchanged.

Today onImageAvailable has one fixed behaviour, whatever the type. It calls acquireLatest on the ImageSource inside a try-with-resources. It logs the image at debug level with the text "Discarding ImageProxy which was inadvertently acquired: " and closes it when the block ends. If acquireLatest throws IllegalStateException, it logs "Failed to acquire latest image." at error level instead. Any other throwable goes back out unwrapped through rethrow. Nothing in the class lets an image go anywhere except into the log and then closed.

The class already implements ImageListener itself. The obvious extension is for it to accept another ImageListener and pass the ImageSource straight on. I add a private final field for that delegate. A new two-argument constructor takes the type and the delegate. The existing one-argument constructor chains to it with null. Because it chains, every caller that builds a task from a type alone still gets a null delegate and exactly the current behaviour. The field is final like type, so the choice is fixed at construction, the same way the type already fixes every switch.

I considered making the forwarding depend on a new type value inside a switch, the way createParsers and create pick their results. That does not work well here. A type number cannot carry the listener object, so the listener would still need a field. Tying it to a type would also steal a number from the other switches, which send unlisted types to their defaults. Keeping it as a separate, optional constructor argument leaves every switch untouched.

Where the forwarding goes in onImageAvailable matters. The delegate must get the ImageSource itself, not an image this method has already acquired. If this method acquired first, the try-with-resources would close the image as soon as the block ended, and the delegate would get a closed image. So the method reads the field into a local. If it is non-null, the method calls delegate.onImageAvailable(imageSource) and returns before the try is reached. The delegate then decides whether and when to acquire, and it owns closing what it acquires. A comment at that point says so. Exceptions from the delegate are not caught, so they reach the caller as they would from the delegate called directly. Wrapping them in the existing rethrow path would add nothing.

The second constructor, which takes a CacheKey, an index and two long times, assigns type 13 directly instead of chaining. Since the new field is final, that constructor must also assign it, or the class no longer compiles. It sets the delegate to null and keeps type 13, and I extend its Javadoc to say it has no image delegate. Then the documented promise about create delegating to DatabaseRegistrar.a and createParsers yielding a SecondaryParser is still complete.

The header comment states that onImageAvailable takes a stray image, logs it and closes it. That becomes false once a delegate is set, so I rewrite that sentence to say the source is forwarded when a delegate was given and handled as before otherwise. The rest of the header, about receive, handle, onEvent and onReady, stays as it is. I also add a small public accessor next to onReady that returns the delegate or null. A component that receives a task from elsewhere can then check whether images will be forwarded before relying on it. That is the only new name callers would use besides the constructor.

Here are two examples. Take new ComponentTask(5) and an ImageSource whose acquireLatest returns an image. Today and afterwards, the image is acquired, the debug line "Discarding ImageProxy which was inadvertently acquired: " followed by the image is logged, and the image is closed. Now take new ComponentTask(5, listener) with the same source. Today that constructor does not exist. Afterwards, listener.onImageAvailable receives the very same ImageSource object, acquireLatest is never called by the task, and neither ImageCapture log line is written. If acquireLatest would have thrown IllegalStateException, the delegate case produces no "Failed to acquire latest image." line from the task. Handling that is the delegate's concern.

Cycles cannot form. A task cannot be passed to its own constructor, and the field never changes afterwards. So a chain of ComponentTask delegates always ends in a task with a null delegate or in some other listener, and forwarding cannot recurse forever. Passing null explicitly to the two-argument constructor behaves exactly like the one-argument constructor, and the accessor returns null in that case.

Nothing else in the class reads the new field. createParsers, create, apply, receive and handle keep their switches and results for every type. The second constructor's fixed type 13 is unchanged.

A test should pin down four things. With no delegate, onImageAvailable still acquires and closes exactly one image. With a delegate, the delegate sees the identical ImageSource once, and the source's acquireLatest is not called by the task. The CacheKey constructor reports a null delegate and still has type 13. The one-argument constructor reports a null delegate for an arbitrary type such as 0 or 28. A further case can check that an exception thrown by the delegate comes out of onImageAvailable unchanged.

@@ -2,7 +2,9 @@
  * Implements eight callback and factory interfaces in one class, and the int type fixed at
  * construction decides which branch each switch-based method takes. createParsers, create and
  * apply choose their result by type. receive and handle first pass the value to j_2.y.
- * onImageAvailable takes a stray image, logs it and closes it. onEvent and onReady do nothing.
+ * onImageAvailable forwards the image source to a delegate listener when one was given at
+ * construction, and otherwise takes a stray image, logs it and closes it. onEvent and onReady do
+ * nothing.
  */
 package app.runtime2;
 
@@ -53,16 +55,33 @@
      */
     public final int type;
 
+    /**
+     * Listener that receives every image source passed to onImageAvailable instead of having the
+     * image discarded. Null, the default, keeps the behaviour of logging and closing stray images.
+     */
+    private final ImageListener imageDelegate;
+
     public ComponentTask(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds an instance that forwards every image source to the given listener, which then owns
+     * any image it acquires. Passing null discards stray images as the one-argument constructor does.
+     */
+    public ComponentTask(int type, ImageListener imageDelegate) {
         this.type = type;
+        this.imageDelegate = imageDelegate;
     }
 
     /**
      * Builds an instance whose type is always 13. With that type, create delegates to
-     * DatabaseRegistrar.a and createParsers yields a SecondaryParser.
+     * DatabaseRegistrar.a and createParsers yields a SecondaryParser. It has no image delegate, so
+     * stray images are logged and closed.
      */
     public ComponentTask(CacheKey cacheKey, int index, long firstTimeUs, long secondTimeUs) {
         this.type = 13;
+        this.imageDelegate = null;
     }
 
     @Override
@@ -83,6 +102,13 @@
 
     @Override
     public void onImageAvailable(ImageSource imageSource) {
+        ImageListener delegate = this.imageDelegate;
+        if (delegate != null) {
+            // The delegate acquires and closes images itself, so nothing is acquired here and the
+            // source reaches it untouched.
+            delegate.onImageAvailable(imageSource);
+            return;
+        }
         try {
             // try-with-resources closes the acquired image right after it is logged, so it is
             // released rather than kept open.
@@ -147,6 +173,14 @@
 
     @Override
     public void onReady() {
+    }
+
+    /**
+     * Returns the listener that receives images from onImageAvailable, or null when stray images
+     * are logged and closed here.
+     */
+    public ImageListener getImageDelegate() {
+        return this.imageDelegate;
     }
 
     @Override
